When a token run does not fit its segment, painting fails with a bare array index error from deep inside a loop, or with a negative-array-size error when a copy is made. By then an in-place case conversion may have changed part of the text, or earlier pieces of the line may already be drawn. An empty automatic-case rule also crashes at paint time on its first character. Bad offsets, lengths and empty rules should be reported before anything is converted or drawn, with messages that name the values. Until then, configuration and caller mistakes stay hard to trace.

Every entry point that touches characters trusts its offset and length. `adjustCase` indexes `p_Segment.array[p_Offset + i]` for `i` up to `p_Length`. `drawTabbedText` walks `txt[i]` from `p_Offset` to `p_Offset + p_Length`. `drawText` loops over the same range for the U and L conversions. None of them checks that the range lies inside the array, so a wrong range surfaces as whatever the JVM throws at the first bad index.

That is more than an unclear message, because it can leave the program half-changed. With `p_Convert` true, `adjustCase` writes each converted character back before moving on. A run that runs past the end therefore upper- or lower-cases the part that fits and then throws. The caller's text is modified and the call still fails.

`drawTabbedText` has the same shape. It flushes a run to `fillBackground` and `drawText` at every tab or line break. A bad range can paint the pieces before the last tab and then throw on the next read. With a copy in play, a negative length first reaches `new char[ p_Length]`, and the error then is a NegativeArraySizeException. Nothing in it points back to the run that was passed.

Take an 8-character array holding "SELECT x", offset 5, length 6, no auto case. Today the loop reads indexes 5, 6 and 7, then fails reading index 8 with an ArrayIndexOutOfBoundsException. With an upper-case rule and in-place conversion, indexes 5 to 7 are already upper-cased when the same exception comes from `adjustCase`. After the change, `drawTabbedText` stops before measuring or drawing anything. Its message reads "drawTabbedText: offset 5 and length 6 end at 11, past the 8 characters of the segment array". Called directly, `adjustCase` says the same with its own name and leaves the array untouched. A negative length now reads "adjustCase: length -3 is negative" instead of a bare array-size error.

I put the check in one private static helper. It takes the operation name, the segment, the offset and the length, and it throws IndexOutOfBoundsException. I pick that type because the index errors it replaces are of that family: array index failures are ArrayIndexOutOfBoundsException, its subclass. Code that already handles index failures in general keeps working.

The end test is `p_Offset > available - p_Length`, made after the two negativity tests. With both values non-negative, the subtraction cannot overflow. A huge offset plus length can't wrap round and slip past the test. The end position in the message is computed as a long for the same reason. Offset equal to the array length with length zero stays legal, because `p_Offset > available - 0` is false there. Empty runs at the end of a line keep working.

The helper is called at the top of `adjustCase`, `drawTabbedText` and `drawText`. In `drawTabbedText` it comes before `getFontMetrics` and before any auto-case copy. So the range is checked against the caller's array, not the copy, which always fits by construction. In `drawText` it is mostly a backstop: `drawTabbedText` only hands it ranges it has walked itself. But `drawText` is protected, so a subclass can call it with anything. `adjustCase` checks before deciding whether a rule applies, since the arguments are wrong either way. Its callers in this class both reach it only with a rule set. CodeView calls `adjustCaseIfNecessay` and then `drawTabbedText` with the same offset and length, so `drawTabbedText` now validates that range, and `adjustCaseIfNecessay` validates it too when automatic case is enabled with a rule set.

One visible difference: `drawTabbedText` with a negative length and no auto case used to run its loop zero times and return `p_X` quietly. It now throws. I accept that, because a negative length is a caller bug. It already crashed whenever an auto-case copy was made, so the old behaviour depended on an unrelated setting.

The second weakness is the case rule. `adjustCase` calls `automaticCase.charAt( 0)` and `drawText` calls `automaticCase.charAt(0)`. Both are guarded only against null, so an empty string throws StringIndexOutOfBoundsException during painting. The syntax definition passes rule values straight from its configuration through `setAutomaticCase`, so an empty value is easy to produce. I want it caught where it is set. `setAutomaticCase` now rejects an empty string with IllegalArgumentException whose message lists the accepted first letters and says null means no rule. Null stays allowed, and any non-empty value is stored exactly as before. "Lower" and every value that works today still does, including values whose first letter matches no branch, which remain a silent no-op.

Because `automaticCase` is a protected field, a subclass can still assign an empty string directly. For that I route both first-letter reads through a private helper. It returns 0 for a null rule, throws IllegalStateException with a clear message for an empty one, and otherwise returns the upper-cased first letter. In `adjustCase` this is exactly the old expression, so U, L, M and their lower-case forms behave as before. In `drawText` it lets me compare against 'U' and 'L' only, instead of listing both letter cases. u and l still map to U and L, and M still falls through unchanged, as the existing comment says.

I considered normalising an empty rule to null, which would quietly mean no auto case. That would hide a configuration mistake instead of reporting it, and the kind of work here is making errors clear. I also thought about rejecting unknown first letters in the setter. Today they are accepted and ignored, and a configuration might rely on that, so they stay.

Several comments need care. The class header now says that bad runs and empty rules are reported before any character is converted or drawn. The `automaticCase` field comment says an empty rule is refused and null means none. `adjustCase`, `drawTabbedText` and `setAutomaticCase` get @throws notes. The `adjustCaseIfNecessay` comment mentions that range errors surface before any change. The existing remarks about a null rule giving 0 and about which cases return null stay true, since the helper returns 0 for null and the buffer logic is untouched.

Tests should pin down several things. `adjustCase` with an overlong range and `p_Convert` true throws IndexOutOfBoundsException and leaves every array character unchanged. Its message contains the offset, the length and the array size. A negative length gives the negative-length message, not a NegativeArraySizeException. Offset equal to array length with length zero returns normally from both `adjustCase` and `drawTabbedText`. `drawTabbedText` with a bad range draws nothing on a recording Graphics. `setAutomaticCase("")` throws IllegalArgumentException, while `setAutomaticCase(null)`, "Lower", "u" and "mixed" are accepted, and lower-case rules still convert in `drawText`.

@@ -5,7 +5,9 @@
  * each piece to fillBackground and drawText. Both painters change the Graphics colour or font,
  * keep the previous value in the oldColor and oldStyle fields, and put it back before returning.
  * Selected text is painted with inverted colours, which both constructors and the colour setters
- * recompute.
+ * recompute. A run whose offset and length do not fit the segment array, and an empty case rule,
+ * are reported with an exception that names the offending values before any character is
+ * converted or drawn.
  */
 package com.valsaren.components.text;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Only the first character is read: U, L or M selects upper, lower or mixed case, and
-	 * adjustCase accepts either letter case.
+	 * adjustCase accepts either letter case. Null means no rule; an empty rule has no first
+	 * character and is refused by setAutomaticCase.
 	 */
 	protected String automaticCase = null;
 	protected boolean autoCaseEnabled = false;
@@ -121,7 +124,8 @@
   }
 
  /**
-  * Converts the text of the segment in place when automatic case is enabled.
+  * Converts the text of the segment in place when automatic case is enabled. A range outside the
+  * segment array is reported by adjustCase before any character changes.
   */
    public void adjustCaseIfNecessay( Segment p_Segment, int p_Offset, int p_Length)
    {
@@ -134,12 +138,19 @@
  /**
   * Applies the automatic case (upper, lower or mixed) to the text, either in place
   * or into a returned copy.
+  *
+  * @throws IndexOutOfBoundsException if p_Offset or p_Length is negative or the run ends past
+  *         the segment array; nothing is converted in that case
+  * @throws IllegalStateException if the case rule is an empty string
   */
   public char[] adjustCase( Segment p_Segment, int p_Offset, int p_Length, boolean p_Convert)
   {
+    // A bad run is reported up front, so an in-place conversion never stops halfway with part of
+    // the array already changed.
+    checkRange( "adjustCase", p_Segment, p_Offset, p_Length);
     // Upper-casing the rule's first letter makes u, l and m act like U, L and M; a null rule gives
     // 0, which matches no branch.
-    char firstChar = (automaticCase == null) ? 0 : Character.toUpperCase( automaticCase.charAt( 0)); 
+    char firstChar = caseRuleLetter();
     // A buffer is allocated only when copying with a recognised rule, so in-place conversion, a
     // null rule or an unknown letter all return null.
     char data[] = p_Convert ? null : 
@@ -183,9 +194,15 @@
   /**
    * Paints p_Length characters from p_Offset on baseline p_Y starting at p_X and returns the x
    * just past the last character, where a following token can start.
+   *
+   * @throws IndexOutOfBoundsException if p_Offset or p_Length is negative or the run ends past
+   *         the segment array; nothing is drawn in that case
    */
   public final int drawTabbedText( int p_X, int p_Y, Graphics p_Graphics, TabExpander p_TabE, Segment p_Segment, int p_Offset, int p_Length, boolean p_Selected) 
 	{
+    // Checked against the caller's array before any copy is made, so a bad run cannot leave part
+    // of the line painted.
+    checkRange( "drawTabbedText", p_Segment, p_Offset, p_Length);
     FontMetrics metrics = p_Graphics.getFontMetrics();
     int nextX = p_X;
     char[] txt = p_Segment.array; 
@@ -291,18 +308,20 @@
   protected void drawText( Graphics p_Graphics, Segment p_Segment, 
 														int p_Offset, int p_Length, int p_X, int p_Y, FontMetrics p_Metrics, boolean p_Selected) 
 	{
+		// drawTabbedText only passes runs it has walked, but subclasses may call this directly.
+		checkRange( "drawText", p_Segment, p_Offset, p_Length);
 		if (autoCaseEnabled && (automaticCase != null))
 		{
 			// Only U and L are handled here; a mixed rule leaves the characters unchanged at this
-			// step.
-			char firstChar = automaticCase.charAt(0);
-			if ((firstChar == 'U') || (firstChar == 'u'))
+			// step. The rule letter comes back upper-cased, so u and l act like U and L.
+			char firstChar = caseRuleLetter();
+			if (firstChar == 'U')
 			{
 				for	( int i=0; i<p_Length; i++)
 					p_Segment.array[ p_Offset+i] = Character.toUpperCase( p_Segment.array[ p_Offset+i]);
 			}
 			else
-				if	((firstChar == 'l') || (firstChar == 'L'))
+				if	(firstChar == 'L')
 				{
 					for	( int i=0; i<p_Length; i++)
 						p_Segment.array[ p_Offset+i] = Character.toLowerCase( p_Segment.array[ p_Offset+i]);
@@ -330,10 +349,47 @@
 	}	
 
 	/**
-	 * The rule takes effect only once enableAutoCase(true) has also been called.
+	 * Reports a run that does not fit the segment array with a message naming the operation, the
+	 * offset, the length and the array size, instead of an index error from inside the loop that
+	 * reads the characters.
+	 */
+	private static void checkRange( String p_Operation, Segment p_Segment, int p_Offset, int p_Length)
+	{
+		int available = p_Segment.array.length;
+		if (p_Offset < 0)
+			throw new IndexOutOfBoundsException( p_Operation + ": offset " + p_Offset + " is negative");
+		if (p_Length < 0)
+			throw new IndexOutOfBoundsException( p_Operation + ": length " + p_Length + " is negative");
+		// Written as a subtraction so a large offset plus length cannot overflow past the check.
+		if (p_Offset > available - p_Length)
+			throw new IndexOutOfBoundsException( p_Operation + ": offset " + p_Offset + " and length " + p_Length
+				+ " end at " + ((long) p_Offset + p_Length) + ", past the " + available + " characters of the segment array");
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the automatic case rule, or 0 when there is no rule.
+	 * An empty rule, which a subclass could still assign to the field directly, is reported here
+	 * instead of failing on its missing first character.
+	 */
+	private char caseRuleLetter()
+	{
+		if (automaticCase == null)
+			return 0;
+		if (automaticCase.length() == 0)
+			throw new IllegalStateException( "Automatic case rule is empty; expected a rule starting with U, L or M (upper, lower or mixed)");
+		return Character.toUpperCase( automaticCase.charAt( 0));
+	}
+
+	/**
+	 * The rule takes effect only once enableAutoCase(true) has also been called. A null rule means no
+	 * automatic case; an empty one is refused because it names no conversion.
+	 *
+	 * @throws IllegalArgumentException if p_AutomaticCase is an empty string
 	 */
 	protected void setAutomaticCase( String p_AutomaticCase)
 	{
+		if ((p_AutomaticCase != null) && (p_AutomaticCase.length() == 0))
+			throw new IllegalArgumentException( "Automatic case rule must not be empty; use a value starting with U, L or M, or null for none");
 		automaticCase = p_AutomaticCase;
 	}
 
